The two tap-share tests repeat the same setup and checks in slightly different forms, and that unevenness weakens the second test. The first test drains the main looper after an unbind, because the release takes effect there. The second test checks the stored share right after the foreign unbind, with no drain, so a wrongful release would probably not have run yet and would go unnoticed. Both tests should use one shared form for each step: starting the flow, unbinding, and checking whether the share is held or released. The foreign-unbind case should then catch a late release.

The first test does three jobs inline. It builds the intent for `TransActivity`, runs the activity, and checks what it started: finishing at once, the target component, the clip's uri and the read-grant flag. Then it binds, checks that `OneHopInteraction` holds the sheet's share, unbinds, drains the main looper and checks that the share is gone. The second test binds twice, unbinds with a different source package and checks the stored intent again. Each step is written out in place, so the two tests describe the same actions in different words.

The uneven part is the unbind. The first test's comment says it plainly: the release takes effect on the main looper, so the looper is drained before the state is checked. The second test calls `service.onUnbind(...)` and goes straight to `assertSame(bind, hop.getShareIntent())`. That check is meant to prove that an unbind from `com.android.fileexplorer` leaves the gallery binding alone. But if the service wrongly matched it and posted the release, the posted work would probably still be waiting in the looper when the assertion runs. The assertion would then pass for the wrong reason.

So the refactor has a concrete aim beyond tidiness. Once unbinding has a single form, unbind and then idle the main looper, both tests go through it. The second test then checks the share after any release has had its chance to run. That makes the negative case mean what its comment says.

I plan one private helper per repeated step. `photoClip()` returns `ClipData.newRawUri(null, photo)`, which `sheetBind` and the trans intent each build by hand today. `startThroughTransActivity()` takes over the activity run and the four checks on the started intent, and returns that intent. The checks and their comments move with it unchanged, so no assertion is lost. `unbindAndIdle(service, intent)` calls `onUnbind` and then `shadowOf(Looper.getMainLooper()).idle()`, and its doc comment carries over the reason for the drain.

The state checks also get helpers. `assertHoldsShare(bind)` asserts that `isNearShareAvailable(false)` is true, keeping the existing failure message, and that `getShareIntent()` is the very `bind` object. `assertShareReleased()` asserts that availability is false and the stored intent is null. Each fetches `OneHopInteraction.getInstance()` itself, so callers need no local for these checks.

I considered a helper that takes the `ServiceController` and does both bind and unbind. I rejected it. The second test has no controller; it keeps the created `TapShareService` directly because it never issues a start command, and its comment leans on that. The first test needs the binder that `onBind` returns so it can wrap it with `ISystemTapShareService.Stub.asInterface`. A helper taking a `TapShareService` fits both: the first test passes `controller.get()`, the second passes `service`. Binding stays inline, since the two tests use the binder differently.

I also thought about folding `getSendMode()` and `isTapShareEnabled()` into `assertHoldsShare`. Only the first test checks those, and the channel 2 value belongs to the started-and-bound image flow that its comment describes. Forcing that onto the bind-only case would assert something neither comment claims. Those two checks stay in the first test, right after the shared check, with a local `hop` declared there for them.

Applying `assertHoldsShare` in the second test also adds the availability check after the foreign unbind, where today only the intent identity is checked. I think that is the right sharpening. That test's own comment says binding alone must be enough to set or keep the share. A share that is kept but not offered to a tap would contradict that. The text/plain case stays as it is: a single `assertFalse` on availability through the test's existing `hop` local. I am not asserting a null share intent there, because nothing says what a rejected bind does to the stored intent.

Take the second test with the gallery bind and then the unbind for `com.android.fileexplorer`. Today, suppose the service mistook that unbind for a match and posted the release. The assertion runs before the looper idles, `getShareIntent()` still returns `bind`, and the test passes. With the shared helper, the looper is drained first. That same bug would leave `getShareIntent()` null and availability false, and `assertHoldsShare(bind)` would fail on the availability message. When the service behaves, nothing is posted and the result is unchanged: availability true, the same `bind` object.

For the first test, behaviour is identical step for step. The activity run, the started-intent checks, the start command with id 1, the bind, the callback registration, the unbind with the same intent, the idle and the final checks all happen in the same order with the same values. The only reordering is that `hop` is declared after the shared held-share check instead of before it. That is harmless, because the helper fetches the same singleton.

Some comments have to follow the code. The note that `assertSame` checks object identity now explains that `assertHoldsShare` uses `assertSame`. The looper comment moves into the unbind helper's doc. The second test's unbind comment now says the stored share stays in place even after the main looper has run, because that is what it now checks. The class comment and the `sheetBind` comments stay true as written, since the flow they describe does not change.

@@ -54,12 +54,62 @@
         // The MIME type decides whether tap-share applies: in the second test, image/jpeg is
         // accepted and text/plain is not.
         Intent share = new Intent(Intent.ACTION_SEND).setType(type);
-        share.setClipData(ClipData.newRawUri(null, photo));
+        share.setClipData(photoClip());
         // The app's share intent is nested under `EXTRA_INTENT`, and the `sourcePackageName` extra
         // names the app that opened the sheet; an unbind is matched on that name.
         return new Intent(BIND).setClassName(app, TapShareService.class.getName())
                 .putExtra(Intent.EXTRA_INTENT, share)
                 .putExtra("sourcePackageName", sourcePackage);
+    }
+
+    /** The clip every share in these tests carries: one raw uri for `photo`. */
+    private ClipData photoClip() {
+        return ClipData.newRawUri(null, photo);
+    }
+
+    /**
+     * Runs `TransActivity` with the photo clip and returns the service intent it started, after
+     * checking that the activity finished at once and that the intent targets `TapShareService`
+     * with the clip's uri and a read grant.
+     */
+    private Intent startThroughTransActivity() {
+        Intent trans = new Intent("com.miui.mishare.action.START_TAP_SHARE_SERVICE")
+                .setClassName(app, TransActivity.class.getName());
+        trans.setClipData(photoClip());
+        // `setup()` runs the activity through resume, and it has already called finish by then, so
+        // it shows no UI.
+        assertTrue(Robolectric.buildActivity(TransActivity.class, trans).setup().get().isFinishing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(TapShareService.class.getName(), started.getComponent().getClassName());
+        assertEquals(photo, started.getClipData().getItemAt(0).getUri());
+        // The started service intent must keep the clip's uri and carry the read grant, so the
+        // service can open the photo after the activity has finished.
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return started;
+    }
+
+    /**
+     * Unbinds `service` with `intent`. A release takes effect on the main looper, so it is drained
+     * before the caller checks the state.
+     */
+    private void unbindAndIdle(TapShareService service, Intent intent) {
+        service.onUnbind(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a tap would send exactly `bind`, the intent object the sheet bound with. */
+    private void assertHoldsShare(Intent bind) {
+        OneHopInteraction hop = OneHopInteraction.getInstance();
+        assertTrue("a tap now has the sheet's items to send", hop.isNearShareAvailable(false));
+        assertSame(bind, hop.getShareIntent());
+    }
+
+    /** Checks that no share is held, so a tap has nothing to send. */
+    private void assertShareReleased() {
+        OneHopInteraction hop = OneHopInteraction.getInstance();
+        assertFalse(hop.isNearShareAvailable(false));
+        assertNull(hop.getShareIntent());
     }
 
     @Before
@@ -74,30 +124,17 @@
 
     @Test
     public void shareSheetGrantsUrisThenBindsAndHoldsTheShareUntilItUnbinds() throws Exception {
-        Intent trans = new Intent("com.miui.mishare.action.START_TAP_SHARE_SERVICE")
-                .setClassName(app, TransActivity.class.getName());
-        trans.setClipData(ClipData.newRawUri(null, photo));
-        // `setup()` runs the activity through resume, and it has already called finish by then, so
-        // it shows no UI.
-        assertTrue(Robolectric.buildActivity(TransActivity.class, trans).setup().get().isFinishing());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(TapShareService.class.getName(), started.getComponent().getClassName());
-        assertEquals(photo, started.getClipData().getItemAt(0).getUri());
-        // The started service intent must keep the clip's uri and carry the read grant, so the
-        // service can open the photo after the activity has finished.
-        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent started = startThroughTransActivity();
 
         ServiceController<TapShareService> controller = Robolectric.buildService(TapShareService.class, started).create();
         // Started before the bind, as the share sheet's flow has it; the start id 1 is arbitrary.
         controller.startCommand(0, 1);
         Intent bind = sheetBind("image/jpeg", "com.miui.gallery");
         ISystemTapShareService sheet = ISystemTapShareService.Stub.asInterface(controller.get().onBind(bind));
+        // `assertHoldsShare` uses `assertSame`, so it checks that the service stores the very
+        // intent object it was bound with, not a copy.
+        assertHoldsShare(bind);
         OneHopInteraction hop = OneHopInteraction.getInstance();
-        assertTrue("a tap now has the sheet's items to send", hop.isNearShareAvailable(false));
-        // `assertSame` checks that the service stores the very intent object it was bound with,
-        // not a copy.
-        assertSame(bind, hop.getShareIntent());
         // Sheet shares use channel 2, the same one as non-Wi-Fi pages in the SDK test.
         assertEquals(2, hop.getSendMode());
         assertTrue(hop.isTapShareEnabled());
@@ -111,12 +148,8 @@
         });
         // The unbind carries the same intent and therefore the same source package as the bind, so
         // the share is released.
-        controller.get().onUnbind(bind);
-        // The release takes effect on the main looper, so it is drained before the state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(hop.isNearShareAvailable(false));
-        assertNull(hop.getShareIntent());
+        unbindAndIdle(controller.get(), bind);
+        assertShareReleased();
     }
 
     @Test
@@ -130,9 +163,9 @@
 
         Intent bind = sheetBind("image/jpeg", "com.miui.gallery");
         service.onBind(bind);
-        // The unbind names a different source package, so it does not match the gallery binding
-        // and the stored share intent stays in place.
-        service.onUnbind(sheetBind("image/jpeg", "com.android.fileexplorer"));
-        assertSame(bind, hop.getShareIntent());
+        // The unbind names a different source package, so it does not match the gallery binding,
+        // and even once the main looper has run, the stored share intent stays in place.
+        unbindAndIdle(service, sheetBind("image/jpeg", "com.android.fileexplorer"));
+        assertHoldsShare(bind);
     }
 }
